The time left to pay on the movie order detail screen cannot be trusted. It falls by one each time the screen's ticker runs, so whenever ticks come late or stop for a while, for instance while the phone sleeps, the customer sees more time than really remains, and the timeout is signalled too late. An allowance of an hour or more also reads wrongly, because whole hours vanish from the minutes. The countdown should always show the true time remaining since it was set, and expiry should follow real elapsed time. Callers keep passing seconds as today.

The payment countdown is kept as a number of seconds in closeOrderNum, and the status 1 branch of the ticker takes one off it on each run. That number is therefore a count of how many runs are still to come, and it equals the time left only if every run happens exactly one second after the last. The class comment promises a tick every second, but nothing in the branch checks how much time has really passed.

Ticks do not arrive that evenly. Each run does some work, the thread can be scheduled late, and on Android the executor's timing probably rests on a clock that stands still in deep sleep. Every late or missing run leaves the counter too high, and the error never shrinks, because nothing ever compares the counter with a clock. The counter also falls only inside the status 1 branch, so time that passes while the ticker does not reach that branch is not counted at all.

A concrete case: setCloseOrderNum receives 125, five ticks run, and the counter is 120. The device then sleeps for about a minute. The next tick takes the counter to 119 and the text shows "01:59", although some 66 seconds have gone by since the value was set and just under a minute remains. The customer believes there is twice as much time as there is, and timeOutEvent is posted about a minute late.

The second fault sits in the formatting, which both the ticker and the setter do for themselves. Minutes are computed as the seconds divided by 60 and then taken modulo 60, and no hours are printed. With 3700 seconds the quotient is 61, the modulo makes it 1, and the text reads "01:40" where it ought to say "61:40". Allowances that long are probably rare for a cinema order, but the setter accepts any int, and a countdown that silently loses an hour is wrong in the same way for the person reading it.

For the first fault I want to store the moment at which the time to pay ends and let each tick work out what is left. The setter adds the seconds it is given to the current clock reading, and the ticker subtracts the current reading from that deadline. A late tick then costs nothing beyond its own lateness, since the next one to run computes the right figure whatever happened in between. In the example above, a tick 66.2 seconds after the setter finds 58800 milliseconds left and shows "00:58".

The choice of clock matters. System.currentTimeMillis would survive sleep, but it jumps when the user or the network corrects the time, and a countdown given as a duration should not move because of that. System.nanoTime does not jump, but on Android it stops in deep sleep, which is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so the deadline is kept on that clock. It needs one platform import.

I considered keeping the counter and making the ticker more punctual, for example with a fixed-rate schedule. That would reduce drift from the work done in each run, but it would not count sleep properly, and after a pause it could fire a burst of catch-up runs. Deriving the value from a clock makes the schedule only a matter of how often the text is refreshed, so I leave the schedule alone.

Rounding needs care so that ordinary behaviour stays put. I round the remaining milliseconds down to whole seconds and treat zero or less as expired. With 125 just set, the setter shows "02:05" and the next tick shows "02:04", as today. During the last second the text is "00:00", and the first tick at or after the deadline posts the timeout, which matches the current sequence where the counter reaches zero, is shown, and the following run gives -1. Passing 0 still leads straight to the timeout on the next tick. The one small visible effect of rounding down is that a slightly slow ticker may occasionally skip a second in the text, which is correct because that second has passed.

The state before the setter has been called also keeps its present meaning. Today the counter starts at zero, so a status 1 order posts timeOutEvent until a value arrives. A deadline of zero lies in the past on the elapsed clock, so it is expired in the same way. The event also keeps being posted on every later tick while the order is in status 1, since whoever observes it may lean on that; its comment needs new wording because there is no counter left to stay at zero.

The lock goes away together with the counter. It existed because the check and the decrement were a read followed by a write that the setter could interleave with. Now the setter is the only writer and the ticker reads the field once per run, so a volatile long is enough. The multiplication by 1000 is done in long arithmetic so that a large int cannot overflow.

Since both places that write the text need the same correction to the minutes, I put the formatting in one private method that takes the seconds left. It keeps the amount divided by 100, the same string resource and the existing habit of printing a failure, which still covers a setter call made before any order is loaded. Without the modulo, 3700 gives "61:40", and every value from 0 to 3599 gives the same text as before. The setter keeps its name and its int parameter, so the detail activity, which probably calls it, needs no change.

A test should control the elapsed clock, load a status 1 order and set 125. It should pin down that a tick 66.2 seconds later shows "00:58" however many ticks ran before it, that a tick with half a second left shows "00:00" without posting timeOutEvent, and that one exactly at the deadline posts it. A further check that 3700 reads "61:40" straight from the setter covers the minutes, and one with 59 seconds guards the ordinary format.

@@ -2,9 +2,10 @@
  * Backs a movie order detail screen: holds the current order in an observable field, refreshes it
  * from the repository, cancels it, starts payment and dials the cinema phone. A single-thread
  * scheduler started in the constructor ticks every second and, depending on order status, counts
- * down the time left to pay or the time until the show starts. Both countdowns read the order and
- * two counters set from outside through setCloseOrderNum and setShowTimeNum. onDestroy must run to
- * stop the ticker.
+ * down the time left to pay or the time until the show starts. Both countdowns are worked out from
+ * a clock on each tick, against a payment deadline set through setCloseOrderNum and a show time set
+ * through setShowTimeNum, so a late or missed tick does not shift them. onDestroy must run to stop
+ * the ticker.
  */
 package com.fenvemex.hsbb.movie.ui.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -42,8 +44,8 @@
 public class MovieOrderDetailViewModel extends BaseViewModel<DataRepository> {
     public ObservableField<FilmOrder> orderInfo = new ObservableField<>();
     /**
-     * Posted with null when the payment countdown has run out; it is posted again on each tick
-     * while the counter stays at zero.
+     * Posted with null by the first tick at or after the payment deadline; it is posted again on
+     * each later tick while the order is still in status 1 and no new deadline has been set.
      */
     public SingleLiveEvent<Boolean>timeOutEvent=new SingleLiveEvent<>();
     private ScheduledExecutorService scheduledExecutorService;
@@ -55,10 +57,12 @@
      */
     private volatile long showTimeNum;
     /**
-     * Seconds left to pay; it is decremented by the ticker thread, so reads and writes go through
-     * the instance lock.
-     */
-    private volatile int closeOrderNum;
+     * Moment at which the time to pay ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes of the system time. Only
+     * setCloseOrderNum writes it and the ticker thread reads it; zero, the value before the first
+     * call, counts as expired.
+     */
+    private volatile long closeOrderDeadline;
 
     public MovieOrderDetailViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -165,23 +169,12 @@
                     int status=orderInfo.get().getStatus();
                     switch (status){
                         case 1:
-                            int left;
-                            synchronized (MovieOrderDetailViewModel.this){
-                                // The check and the decrement happen under one lock so that
-                                // setCloseOrderNum cannot interleave. With 125 seconds left, left
-                                // becomes 124 and the counter stores 124; at zero, left becomes
-                                // -1.
-                                left=closeOrderNum>0?--closeOrderNum:-1;
-                            }
-                            if (left>=0){
-                                try {
-                                    // Formats the amount divided by 100 (3550 gives "35.5") and
-                                    // mm:ss of left (124 gives "02:04"). Minutes wrap at 60. Any
-                                    // failure is only printed.
-                                    closeOrderCountDown.set(String.format(ContextManager.getString(R.string.movie_order_pay_money),String.valueOf(orderInfo.get().getAmount()/100f),String.format("%02d:%02d",left/60%60,left%60)));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                            // Measured against the clock, not counted in ticks. Part seconds are
+                            // dropped: 124800 ms left shows 124 seconds, and the last second shows
+                            // as zero before the timeout is posted.
+                            long remaining=closeOrderDeadline-SystemClock.elapsedRealtime();
+                            if (remaining>0){
+                                showCloseOrderCountDown((int)(remaining/1000));
                             }else {
                                 timeOutEvent.postValue(null);
                             }
@@ -301,14 +294,21 @@
     }
 
     public void setCloseOrderNum(int closeOrderNum) {
-        synchronized (this) {
-            this.closeOrderNum = closeOrderNum;
-        }
+        // The seconds count from this call on, whether or not the ticker runs in the meantime.
+        closeOrderDeadline=SystemClock.elapsedRealtime()+closeOrderNum*1000L;
+        // Updates the text at once on the caller's thread instead of waiting for the next tick.
+        showCloseOrderCountDown(closeOrderNum);
+    }
+
+    /**
+     * Shows the amount to pay, divided by 100 (3550 gives "35.5"), and the seconds left as mm:ss
+     * (124 gives "02:04"). There is no hour part, so minutes run past 59: 3700 gives "61:40". Any
+     * failure, such as no order being loaded yet, is only printed.
+     */
+    private void showCloseOrderCountDown(int left){
         try {
-            // Runs on the caller's thread with the value just stored. It throws and only prints if
-            // no order is loaded yet.
             closeOrderCountDown.set(String.format(ContextManager.getString(R.string.movie_order_pay_money),
-                    String.valueOf(orderInfo.get().getAmount()/100f),String.format("%02d:%02d",closeOrderNum/60%60,closeOrderNum%60)));
+                    String.valueOf(orderInfo.get().getAmount()/100f),String.format("%02d:%02d",left/60,left%60)));
         }catch (Exception e){
             e.printStackTrace();
         }
